Every binder call in this proxy builds its request by hand. Each one repeats the same opening, the context wrapper followed by the ads dynamite module name, and each sends under a bare number: 2, 4, 7 or 8. The request header the remote side expects is therefore written out four times, and the transaction codes mean nothing to a reader. Any further call or change to the header has to be copied into every method without slipping. The shared request layout and the meaning of each code should be defined once. What goes over the wire must stay exactly as it is today.

Today each of the four public methods in the proxy does the same opening steps. It obtains a Parcel with obtainData, writes the context wrapper through ParcelWriter.writeStrongInterface and writes the literal "com.google.android.gms.ads.dynamite". Only after that does each method diverge. It then transacts with a literal code and decodes the reply through SharedHelpers.readObjectWrapper. createModuleContext and createModuleContextV2 are identical apart from the literal 2 or 4, which their javadoc already points out. The comments in the other two methods restate the numbers 7 and 8 in prose because the code alone says nothing about them.

The file header says the write order is the wire format. In practice that format lives in four copies. If the header ever gains a field or the module name moves, four methods must change in lockstep, and missing one gives a request the remote side misreads. The same applies to a future fifth call. Its author has to copy the prefix again and pick a code by reading the other methods. That duplication is the weakness I want to remove, while the bytes each call produces stay the same.

I will rework the class around a small internal structure. The module name becomes one private constant, and each transaction code gets a named private constant next to it. I will add a private helper that obtains the parcel and writes the shared prefix in its fixed order, wrapper first and then the name, and returns the parcel for the caller to extend. A second private helper covers the one layout that two calls share exactly: prefix, version int, a transaction under a given code, and the reply read back as a RemoteObjectWrapper. createModuleContext and createModuleContextV2 become one-line delegations that differ only in the named code they pass. The flag and extra-wrapper calls use the prefix helper and append their own fields.

I considered a single generic helper taking some kind of callback that appends the trailing fields. That would make every call go through one path, but it adds indirection for just two irregular methods and hides the field order behind a lambda. The file's own comments show that the field order is what a maintainer most needs to see. Keeping the trailing writes inline in the flag and wrapper methods leaves that order readable in place. Only the part that truly never varies gets centralised. I also keep the helpers private and leave every public signature alone, so callers see no difference.

The protocol does not change. For createModuleContext(wrapper, 3) the parcel today holds the strong interface, then the module string, then the int 3, and is sent with code 2. With the new structure the prefix helper writes the same interface and string, the versioned helper writes 3, and TRANSACTION_CREATE_MODULE_CONTEXT is 2. For createModuleContextWithFlag(wrapper, true, 5L) the request is the interface, the string, the int 1 and the long 5 under code 7. The new version produces the same sequence under TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAG, which is 7. createModuleContextWithWrapper still writes the version before the second wrapper and sends with code 8.

The comments stay true. The flag method's comment names code 7 and the wrapper method's names code 8, which the constants still carry. The V2 javadoc's "4 instead of 2" is still accurate. The header comment's claim that each method fills a parcel with the wrapper, module name and its own arguments still holds, now with the first two coming from one place. obtainData, transactAndRead and SharedHelpers.readObjectWrapper are used exactly as before. The prefix helper declares RemoteException so it fits the surrounding methods whatever obtainData declares.

One edge case needs care. The helpers must not reorder anything. In particular, the extra wrapper in createModuleContextWithWrapper has to stay after the version int, and the boolean has to stay encoded as an int before the long. Both stay inline in their methods, after the call to the prefix helper. Passing a null wrapper behaves as before, because the same ParcelWriter call receives it.

A test should pin the wire layout per method rather than the structure. Using a fake binder that captures the transaction code and the data parcel, each of the four methods should produce the expected code and field sequence. That means 2 and 4 for the versioned pair, 7 for the flag call with both true and false, and 8 for the wrapper call with the second interface read last. The module name string should also be checked byte for byte, since it now comes from a constant rather than four literals.

@@ -20,8 +20,33 @@
 import parcels.ParcelWriter;
 
 public final class AdLoaderProxy extends BaseProxy {
+    private static final String ADS_MODULE_NAME = "com.google.android.gms.ads.dynamite";
+
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_V2 = 4;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAG = 7;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_WRAPPER = 8;
+
     public AdLoaderProxy(IBinder binder, String descriptor, int version) {
         super(binder, descriptor, version);
+    }
+
+    /**
+     * Starts every request the same way: the context wrapper first, then the module name. Callers
+     * append their own arguments afterwards, in the order the remote side reads them.
+     */
+    private Parcel obtainModuleRequest(RemoteObjectWrapper contextWrapper) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelWriter.writeStrongInterface(data, contextWrapper);
+        data.writeString(ADS_MODULE_NAME);
+        return data;
+    }
+
+    /** Shared by the calls whose only argument after the module name is the version int. */
+    private RemoteObjectWrapper createVersionedModuleContext(RemoteObjectWrapper contextWrapper, int version, int code) throws RemoteException {
+        Parcel data = obtainModuleRequest(contextWrapper);
+        data.writeInt(version);
+        return SharedHelpers.readObjectWrapper(transactAndRead(data, code));
     }
 
     /**
@@ -29,40 +54,28 @@
      * remote side which method to run.
      */
     public final RemoteObjectWrapper createModuleContextV2(RemoteObjectWrapper contextWrapper, int version) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeStrongInterface(data, contextWrapper);
-        data.writeString("com.google.android.gms.ads.dynamite");
-        data.writeInt(version);
-        return SharedHelpers.readObjectWrapper(transactAndRead(data, 4));
+        return createVersionedModuleContext(contextWrapper, version, TRANSACTION_CREATE_MODULE_CONTEXT_V2);
     }
 
     public final RemoteObjectWrapper createModuleContext(RemoteObjectWrapper contextWrapper, int version) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeStrongInterface(data, contextWrapper);
-        data.writeString("com.google.android.gms.ads.dynamite");
-        data.writeInt(version);
-        return SharedHelpers.readObjectWrapper(transactAndRead(data, 2));
+        return createVersionedModuleContext(contextWrapper, version, TRANSACTION_CREATE_MODULE_CONTEXT);
     }
 
     public final RemoteObjectWrapper createModuleContextWithFlag(RemoteObjectWrapper contextWrapper, boolean flag, long value) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeStrongInterface(data, contextWrapper);
-        data.writeString("com.google.android.gms.ads.dynamite");
+        Parcel data = obtainModuleRequest(contextWrapper);
         // The boolean travels as an int (true gives 1, false gives 0), followed by the long; the
         // call uses transaction code 7.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        return SharedHelpers.readObjectWrapper(transactAndRead(data, 7));
+        return SharedHelpers.readObjectWrapper(transactAndRead(data, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAG));
     }
 
     public final RemoteObjectWrapper createModuleContextWithWrapper(RemoteObjectWrapper contextWrapper, int version, RemoteObjectWrapper extraWrapper) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeStrongInterface(data, contextWrapper);
-        data.writeString("com.google.android.gms.ads.dynamite");
+        Parcel data = obtainModuleRequest(contextWrapper);
         data.writeInt(version);
         // The second wrapper goes after the version int, so the remote side reads it last; the
         // call uses transaction code 8.
         ParcelWriter.writeStrongInterface(data, extraWrapper);
-        return SharedHelpers.readObjectWrapper(transactAndRead(data, 8));
+        return SharedHelpers.readObjectWrapper(transactAndRead(data, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_WRAPPER));
     }
 }
